The uploading service spreads small pieces of per-case knowledge over several repetitive blocks. The toast shown after a successful upload comes from a switch over the document type that sits far from the type itself. The mapping from a rejected status code to a user-facing message calls the resource lookup separately in every branch. The completion notification repeats the text-setting logic that already exists elsewhere in the class. I want each of these expressed once, with no visible change: the same toasts, the same saved last-error texts and the same notification contents.

After the server answers Ok for a file, `uploadFile` switches on the `DocumentType` to decide which toast to post. Paperwork gets `R.string.scan_upload_success` and an order gets `R.string.order_upload_success`. That switch has no default. If a third type were ever added, it would silently produce no toast, and nothing would force whoever adds it to think about the message. The success text is a fixed property of the document type, so it belongs on the enum.

I give `DocumentType` a constructor that takes the resource id and keep it in a final field. The success branch then collapses to a single `showToastOnMainThread(type.uploadSuccessMessageId)` call. Any future constant then has to declare its message or it will not compile. The values stay as they are today: Paperwork still maps to `scan_upload_success` and Order to `order_upload_success`. I store the resource id rather than the resolved string, because strings need a `Context`, and the enum constants are built statically without one.

The rejection branch is the second spot. When the code is neither `XmlStatus.Ok` nor `XmlStatus.WrongParameters`, a switch assigns `message` in each of its five arms, and each arm calls `getResources().getString(...)` with a different id. The only thing that varies is the id. I let the switch assign a `final int messageId` and resolve the string once afterwards. The default arm keeps `R.string.upload_service_error`, so the definite-assignment rules are still satisfied. The resulting `message` is logged and passed to `PreferenceStore.saveLastError` exactly as before.

I considered pulling that mapping into a separate method that returns the id. Inline, the switch stays next to the only place it is used and reads just as clearly. A helper would add a method without removing any more repetition, so I keep it where it is.

The third spot is `showCompletion`. It fetches the string and calls `notificationBuilder.setContentText` itself, which is exactly what `setNotificationText` already does. I call that method instead. The notify call and the delayed cancel that follow are untouched, so the completion text still appears and is cancelled 3000 ms later on the main looper.

Two examples show nothing changes. A paperwork file the server accepts with code Ok posts the `scan_upload_success` toast today, because the switch lands on `case Paperwork`. Afterwards it posts the same toast through `Paperwork.uploadSuccessMessageId`. The completion notification shows `upload_service_completed` in both cases, and the file is then deleted as before. For an order rejected with `UserDisabled`, today's code saves the text of `phone_number_user_disabled_text` as the last error. The new code picks that same id in the switch and resolves it once, so the saved string is identical. A code with no case of its own, other than Ok or WrongParameters, still ends up with `upload_service_error`.

Edge cases are limited. `WrongParameters` never reaches the switch, because the `else if` condition excludes it, so it still only logs a warning and saves nothing. The enum is package-private and nested, and nothing outside this class seems to reference its constants by anything but name. Adding a field and constructor therefore keeps `DocumentType.Paperwork` and `DocumentType.Order` usable everywhere they are used now. The public constants, `isRunning` and `hasPendingFiles`, which the launcher relies on, are untouched.

A test should pin down that each document type yields its own success toast id. It should also check that every mapped `XmlStatus` saves the same last-error text as before, and that an unmapped one falls back to the generic error. Finally, `WrongParameters` should still save nothing. For the notification, checking that the completion content text equals the resolved `upload_service_completed` string is enough.

@@ -124,8 +124,7 @@
     }
 
     private void showCompletion(int textResourceId) {
-        String message = getResources().getString(textResourceId);
-        notificationBuilder.setContentText(message);
+        setNotificationText(textResourceId);
         notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
         // The completion text stays for 3000 ms before the notification is cancelled. The service
         // stops itself once its intent queue is empty. The delay runs on the main looper.
@@ -153,7 +152,17 @@
     }
 
     enum DocumentType {
-        Paperwork, Order
+        Paperwork(R.string.scan_upload_success),
+        Order(R.string.order_upload_success);
+
+        /**
+         * Toast text shown once a file of this type is accepted by the server.
+         */
+        final int uploadSuccessMessageId;
+
+        DocumentType(int uploadSuccessMessageId) {
+            this.uploadSuccessMessageId = uploadSuccessMessageId;
+        }
     }
 
     /**
@@ -242,14 +251,7 @@
 
                     if (code == XmlStatus.Ok) {
                         TtLogger.info(String.format("uploadFiles :: success: %s", file.getAbsolutePath()));
-                        switch (type) {
-                            case Paperwork:
-                                showToastOnMainThread(R.string.scan_upload_success);
-                                break;
-                            case Order:
-                                showToastOnMainThread(R.string.order_upload_success);
-                                break;
-                        }
+                        showToastOnMainThread(type.uploadSuccessMessageId);
                         showCompletion(R.string.upload_service_completed);
                         // The file is removed only after the server accepts it, so the next
                         // directory sync does not send it again.
@@ -264,23 +266,24 @@
                         }
                     } else if (code != XmlStatus.WrongParameters) {
                         TtLogger.info(String.format("uploadFiles :: FAILED!!! : %s", file.getAbsolutePath()));
-                        String message;
+                        final int messageId;
                         switch (code) {
                             case UserNotFound:
-                                message = getResources().getString(R.string.phone_number_user_not_found_text);
+                                messageId = R.string.phone_number_user_not_found_text;
                                 break;
                             case UserNotActivated:
-                                message = getResources().getString(R.string.phone_number_user_not_activated_text);
+                                messageId = R.string.phone_number_user_not_activated_text;
                                 break;
                             case UnitDisabled:
-                                message = getResources().getString(R.string.phone_number_unit_disabled_text);
+                                messageId = R.string.phone_number_unit_disabled_text;
                                 break;
                             case UserDisabled:
-                                message = getResources().getString(R.string.phone_number_user_disabled_text);
+                                messageId = R.string.phone_number_user_disabled_text;
                                 break;
                             default:
-                                message = getResources().getString(R.string.upload_service_error);
+                                messageId = R.string.upload_service_error;
                         }
+                        String message = getResources().getString(messageId);
                         TtLogger.info("[WRITER_WARNING] Set last error: " + message);
                         // The mapped message is kept in PreferenceStore so it outlives this
                         // service run.
